The launcher screen shows its short toast every time the screen is created, so rotating the device brings the same message up again, and several rotations can queue several copies. The toast can also stay up over whatever screen the user opens next. It should appear only when the launcher is started afresh, and should go away once the user has left the launcher. A rotation while it is showing should not cut it short.

At the end of onCreate the activity builds a toast from texts_1114 and shows it unconditionally. Android calls onCreate not only when the user opens the launcher but also each time it rebuilds the activity, most commonly after a rotation. The savedInstanceState argument tells these cases apart, yet here it is only passed on to super.onCreate. The toast is also shown in a single chained expression, so nothing keeps a reference to it, and the activity has no means of withdrawing it when the user moves on.

Take a user who opens the launcher and rotates twice. Under the present lines onCreate runs three times, first with a null bundle and then twice with a non-null one, and each run calls show, so three toasts are requested. With the null check, only the first run requests one. The second case is a user who opens the launcher and taps through to another screen straight away. Today the toast runs out its LENGTH_SHORT time on top of that screen. With the reference kept, onStop cancels it as the launcher goes out of view.

I use savedInstanceState rather than a flag of my own because the platform already supplies precisely this distinction. An instance field recording that the message was shown would be useless, since a rotation creates a new instance, and a static one would suppress the message on a later fresh start in the same process. Starting the launcher again after it has been finished gives a null bundle, so the message still appears then. If the system destroys the activity in the background and restores it later, the bundle is non-null and the message stays away, which suits a user who is returning rather than starting.

For the cancellation I choose onStop over onPause. A pause also happens when something merely overlaps the launcher, and the message still belongs there in that case. The cost is that the toast can linger for a moment during the transition to the next screen, which I accept. A rotation stops the activity too, and since the rebuilt one no longer repeats the message, cancelling there could lose it before it has been read. So I skip the cancel when isChangingConfigurations returns true and let the toast run its course.

One small gap remains: after a rotation the new instance holds no reference, so a toast begun before the rotation can outlast a quick exit from the launcher. It is bounded by the short duration, and closing the gap would need a static reference to an object created with the old activity as its context, which is worse. On a restored instance the field is null, so onStop has to check for that. Cancelling a toast that has already disappeared is harmless. The class comment and the comment above the toast both describe it as always following setup, so they need to change as well.

A test should pin down four things: a null bundle produces one toast with the texts_1114 text, recreating the activity produces no further one, an ordinary stop cancels the toast, and a stop caused by a configuration change leaves it alone.

@@ -2,7 +2,8 @@
  * Shows the activity_launcher layout and attaches listeners to eight of its views. Six get a
  * TrashClickListener built from the activity, the view and an integer 0 to 5, with each integer
  * used once. Two get an ActivityLaunchListener built from the activity and 0 or 1. Two helper
- * calls and a short toast follow.
+ * calls follow. A start without saved state also shows a short toast, which is cancelled when the
+ * activity stops for any reason other than a configuration change.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activities;
 
@@ -20,6 +21,10 @@
 import app.clicks4.ActivityLaunchListener;
 
 public class LauncherActivity extends Activity {
+    // The toast shown by this instance, kept so that onStop can cancel it. Null when the activity
+    // was recreated from saved state, and after the toast has been cancelled.
+    private Toast launchToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +52,23 @@
         // Gets 994, 2.0 and a fixed string literal.
         ViewAnimHelper.powSqrtUpper(994, 2.0, "aqxCHk4pPNKSQloxtXZCcSxAaIp1G0wuH2qwxq1qqdZkZvdVISUoeTH1obwg88f6ddMasb8D2TCkMeKe04n0psSSWScJ56Xx1DX7lED4Fch21354iceW7Lsi7Ek9e6gn0HP6uHZkmAUIwwxzZWsMe6eh5bDwK0J82oJawSDs8zMzFgZwBTYe001cvp4TlWUL0d");
 
-        // Shown once setup is done; texts_1114 comes from the locale's resources.
-        Toast.makeText(this, getString(R.string.texts_1114), Toast.LENGTH_SHORT).show();
+        // Shown once setup is done, but only on a fresh start: a recreated activity, for example
+        // after a rotation, receives its saved state and must not repeat the message.
+        // texts_1114 comes from the locale's resources.
+        if (savedInstanceState == null) {
+            launchToast = Toast.makeText(this, getString(R.string.texts_1114), Toast.LENGTH_SHORT);
+            launchToast.show();
+        }
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A rotation also stops the activity, but the new instance does not show the toast again,
+        // so it is left to finish in that case.
+        if (launchToast != null && !isChangingConfigurations()) {
+            launchToast.cancel();
+            launchToast = null;
+        }
     }
 }
